When the news detail cannot be loaded, the screen is a dead end. If there is no network on opening, only a toast appears. If the request fails, the dialog closes and the message is shown. Either way the page stays empty until the user backs out and reopens it from the home list. Tapping the empty body should try the load again, but only while nothing has been shown yet.

Today `getData` is called exactly once, from `onCreate`. On the no-network branch it shows the `no_network` toast and returns. On a failed request `doFail` dismisses the progress dialog and toasts the message. In both cases `tv_title`, `tv_date` and `tv_content` stay as the layout leaves them. Nothing on the screen calls `getData` again, so the only way to retry is to go back and re-enter through the home screen, which creates a new `NewsActivity` intent. For a detail page opened from a news ticker, that is a needless detour after a brief connection drop.

The obvious tool in this file is another ButterKnife `@OnClick`, like the one on `imbtn_back`. However, the click wiring for this activity lives in a separate binding class alongside the sources, and a new annotated handler would have to be reflected there too. I would rather not depend on that. A plain `setOnClickListener` on `tv_content`, set in `onCreate` right after `setContentView`, keeps the change inside this class. It relies on the fields already being bound at that point, which is probably done by the base activity's `setContentView` and still has to be checked. A separate retry button would need a layout change, and the body text is where the missing content visibly is anyway.

The retry should stop once the news is on screen, otherwise a stray tap on the article reloads it and flashes the dialog. A boolean `mLoaded` handles this. It starts false and is set in `updateAppTips` only after the null check passes and the texts are filled. The listener calls `getData` only while `mLoaded` is false. Since `getData` keeps its own connectivity check, a tap while still offline just repeats the toast without opening a dialog. A `null` answer in `updateAppTips` returns before the flag is set, so that case stays retryable, and `doFail` needs no flag change. The comment on `doFail` must now say that a tap on the body retries, because "only the message is shown" no longer describes the whole outcome.

Take an activity opened with no network. Today the user gets one toast and an empty page for good. With the listener, once the connection returns a tap on the body shows the progress dialog and calls `mPresenter.getNewsDetail` with the same `id` extra, and `updateAppTips` fills the three texts. Now take a successful first load. Today a tap on the body does nothing. Afterwards it still does nothing, because `mLoaded` is true. One remaining point is that an empty `tv_content` may be a small tap target if the layout wraps its content. That is a layout matter and is not addressed here.

A test should pin down these cases. A click after `doFail` triggers exactly one new `getNewsDetail` call with the original id. A click after a non-null `updateAppTips` triggers none. A click after `updateAppTips(null)` still retries.

@@ -38,10 +38,22 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    // Set once a news item has been shown; until then a tap on the body retries the request.
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline taps only repeat the no-network toast, as getData checks again.
+                if (!mLoaded) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -82,11 +94,13 @@
         // value of 10 characters or fewer is shown unchanged.
         tv_date.setText(time != null && time.length() > 10 ? time.substring(0, 10) : time);
         tv_content.setText(appTips.getContent());
+        mLoaded = true;
     }
 
     @Override
     public void doFail(int type, String msg) {
-        // The screen stays open with empty texts and only the message is shown.
+        // The screen stays open with empty texts and the message is shown; a tap on the body
+        // retries the request.
         dismissProgressDialog();
         showToast(msg);
     }
